When something goes wrong on the dashboard, the only trace is a short toast such as "error in renaming folder" or "Permission not granted", or a bare stack trace. Nothing records why it failed. The possible causes include a missing root folder, a listing that could not be read, a cancelled permission request, a target name that already exists, or an entry that vanished from disk. The dashboard should write clear logcat diagnostics for listing, permission answers, create, rename and delete, so a failure can be explained from the log. What the user sees must stay exactly the same.

Today the screen has one refresh step, SetEvent, and three operations that change the disk: CreateFolder, RenameFolder and DeleteFolder. It also handles the answer to the storage permission request in onRequestPermissionsResult. Each of these reports problems through a toast or, in SetEvent, through txtmsg, and each of those messages covers several different causes.

SetEvent is the clearest case. Common.getPath() can return null, and folder.listFiles() can return null or an empty array. All three paths end in the same branch, files == null || files.length == 0, and all show txtmsg. The javadoc says so: a null root is "shown the same way as an empty root". The UI should stay that way, but someone reading logcat should still be able to tell "the root could not be created" from "the directory could not be listed" from "there is simply nothing in it". Those point to very different fixes.

The permission handler has the same problem. It folds a wrong request code, a cancelled request (empty arrays, which a test already exercises with new String[0] and new int[0]), a partial grant and a full refusal into one "Permission not granted" toast. The permissions array is never looked at, so nothing records which permission was refused.

Rename relies on renameTo, which returns false and gives no reason. The present code keeps the false and shows "error in renaming folder". The real cause might be that the source is gone, that a file with the new name already exists, or that the root was unavailable. DeleteFolder catches IOException from FileUtils.deleteDirectory and calls e.printStackTrace(). That output goes to stderr without a tag, so it is hard to find in logcat and is not tied to the path. DeleteFolder also has a silent case: when folder.exists() is false, it just refreshes. CreateFolder tells the user "error in creating folder" when mkdir fails, but says nothing about the parent. The comment there already explains that mkdir only creates the last element and relies on getPath having made the root, so the parent's state is exactly what a diagnostic needs to show.

I will use android.util.Log with a single private static final String TAG for the class, and add the import. The platform logger is the natural choice: the file already depends on the Android framework everywhere, and Log has the severity levels I need. Debug goes on normal progress, such as counts and successful operations. Warn goes on failures the user is also told about. Error, with the throwable attached, goes on the IOException from deleteDirectory, replacing printStackTrace so the trace lands under the tag. Writing to a file or showing more detail in the toasts would change what users see, and the task asks for the opposite.

Several failure logs need the same facts about a path: whether it exists, whether it is a directory, whether it is writable, and whether its parent exists and is writable. Rather than repeat that string building in rename, create, delete and SetEvent, I will add one small private helper, describe(File), next to SetEvent. It returns "null" for a null file, so a null root can be passed in safely. It only reads state and never touches the disk in a way that changes behaviour.

In SetEvent, the logging goes right after files is computed. A null folder gives a warning that the root is unavailable. A non-null folder with null files gives a warning carrying describe(folder). Otherwise a debug line gives the entry count and the absolute path. Inside the existing loop, plain files get a debug line. The comment above the loop says plain files are listed alongside folders, and those entries later break rename and delete in confusing ways. Nothing about clearing, the txtmsg visibility, the ids or the new FolderAdapter changes. I will update the javadoc sentence so it says the log distinguishes the three cases while the UI does not.

In onRequestPermissionsResult, I first log the request code and one name=granted/denied pair per result. A permission name is read only when its index is below permissions.length, so a short or empty permissions array cannot throw. For the cancelled case this produces "results=0" and no pairs. In the refusal branch I then add one warning that names the reason: an unexpected request code, a cancelled request (grantResults.length == 0), or a refused or partial grant. The toasts and the SetEvent call in the granted branch stay where they are. For example, today the test call with new String[0] and new int[0] only produces the "Permission not granted" toast. Afterwards it also logs "onRequestPermissionsResult: requestCode=100, results=0" followed by the cancelled-request warning, and the toast is unchanged. With two DENIED answers, the debug line lists both storage permissions as denied, then the refusal warning appears, then the same toast.

For rename, a debug line records the position and both names before the attempt. If renameTo returns false, I work out a reason in order: root unavailable when mainfolder is null, source no longer exists, target already exists, or otherwise simply that renameTo returned false. I then log it with describe() of both paths. Take a concrete case: the user renames "a" to "b" while "b" is already on disk. Today the only output is the "error in renaming folder" toast. Afterwards there is also a warning beginning "RenameFolder failed (target already exists)", followed by the source and target descriptions, and the same toast and refresh follow. The order of checks matters. A missing source with an existing target should report the missing source, because that is the stale-list situation the class comment warns about.

For delete, I log the position and path first. If the entry is not a directory, I add a warning, since SetEvent lists plain files and deleteDirectory probably rejects them. Success gets a debug line. The catch logs at error level with describe(folder) and the exception, and keeps the toast. The branch where the entry no longer exists gets a warning that the list was out of step with the disk, and is then followed by the existing final SetEvent. The double refresh on success stays exactly as it is, because changing it is outside this task.

For create, success gets a debug line with the path. A mkdir failure logs describe(folder). Its parentExists and parentCanWrite fields show directly whether the root was missing, which is the case the existing comment says mkdir cannot handle. It also covers a null getPath, which turns the path into "null/<name>". The already-exists case logs at debug and records whether the existing entry is a directory, since a same-named plain file also triggers that toast.

I am deliberately leaving the ads, share and mail code alone. They already either succeed visibly or show their own toast, and the task is about the folder list and its permissions. I am also not touching the toast texts, the request code 100 or any flow. The tests check toasts, list contents and menu actions, and those must behave identically.

As for tests: under Robolectric, the shadow log can pin the new behaviour. Calling onRequestPermissionsResult(100, new String[0], new int[0]) should record a warning under the Dashboard tag that mentions the cancelled request. A refused pair should record both permission names as denied. Deleting an entry that has been removed from disk should produce the out-of-step warning and still leave the list matching the disk. The existing assertions on toasts and the ListView must pass unchanged, which confirms that the logging adds information without altering anything a user or caller sees.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,9 @@
     ArrayList<Folder> folderList = new ArrayList<>();
 
     TextView txtmsg;
+
+    /** Tag under which this screen writes its diagnostics to logcat. */
+    private static final String TAG = "Dashboard";
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -105,8 +109,26 @@
     }
 
     /**
+     * Describes the state of a path on disk for the diagnostics of this screen, so a failed
+     * create, rename or delete can be told apart from a missing root or a read-only location.
+     */
+    private String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canWrite=" + file.canWrite()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentCanWrite=" + (parent != null && parent.canWrite()) + "]";
+    }
+
+    /**
      * Clearing first means each call fully replaces the list. When getPath cannot create the root
-     * it returns null, and that case is shown the same way as an empty root.
+     * it returns null, and that case is shown the same way as an empty root, though the log tells
+     * a missing root, a failed listing and an empty root apart.
      */
     private void SetEvent() {
 
@@ -114,6 +136,16 @@
 
         File folder = Common.getPath();
         File files[] = folder == null ? null : folder.listFiles();
+
+        if (folder == null) {
+            Log.w(TAG, "SetEvent: root folder is unavailable, showing the empty message");
+        } else if (files == null) {
+            // listFiles returns null when the path cannot be listed as a directory, which can
+            // point at a missing storage permission or unavailable storage.
+            Log.w(TAG, "SetEvent: could not list " + describe(folder));
+        } else {
+            Log.d(TAG, "SetEvent: " + files.length + " entries in " + folder.getAbsolutePath());
+        }
 
         if (files == null || files.length == 0) {
             txtmsg.setVisibility(View.VISIBLE);
@@ -123,6 +155,9 @@
             // index as the id. listFiles guarantees no order, so the order can differ between
             // refreshes.
             for (int i = 0; i < files.length; i++) {
+                if (!files[i].isDirectory()) {
+                    Log.d(TAG, "SetEvent: entry " + files[i].getName() + " is a plain file");
+                }
                 folderList.add(new Folder(i, files[i].getName()));
             }
         }
@@ -176,10 +211,25 @@
 
         // Both permissions must be granted in the reply. A partial grant, or a cancelled request
         // with an empty array, falls into the refusal branch.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = i < permissions.length ? permissions[i] : "?";
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            answers.append(' ').append(name).append('=').append(granted ? "granted" : "denied");
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length + answers);
+
         if (requestCode == 100 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(ctx, "permission granted", Toast.LENGTH_LONG).show();
             SetEvent();
         } else {
+            if (requestCode != 100) {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request was cancelled, list is not filled");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission refused, list is not filled");
+            }
             Toast.makeText(ctx, "Permission not granted", Toast.LENGTH_LONG).show();
         }
     }
@@ -255,7 +305,19 @@
 
                     // renameTo reports failure by returning false rather than by throwing, so its
                     // result is checked here. The list is refreshed in either case.
+                    Log.d(TAG, "RenameFolder: position " + position + " from " + oldfoldername.getName() + " to " + newfoldername.getName());
                     if (!oldfoldername.renameTo(newfoldername)) {
+                        String reason;
+                        if (mainfolder == null) {
+                            reason = "root folder unavailable";
+                        } else if (!oldfoldername.exists()) {
+                            reason = "source no longer exists";
+                        } else if (newfoldername.exists()) {
+                            reason = "target already exists";
+                        } else {
+                            reason = "renameTo returned false";
+                        }
+                        Log.w(TAG, "RenameFolder failed (" + reason + "): source " + describe(oldfoldername) + ", target " + describe(newfoldername));
                         Toast.makeText(ctx, "error in renaming folder", Toast.LENGTH_SHORT).show();
                     }
                     SetEvent();
@@ -276,16 +338,23 @@
     private void DeleteFolder(int position) {
 
         File folder = new File(Common.getPath() + File.separator + folderList.get(position).getFolderName());
+        Log.d(TAG, "DeleteFolder: position " + position + " path " + folder.getAbsolutePath());
         if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "DeleteFolder: " + folder.getName() + " is a plain file, not a folder");
+            }
             try {
                 // Removes the folder and everything inside it recursively. On an IOException the
-                // user is told with a toast.
+                // failure is logged with the path state and the user is told with a toast.
                 FileUtils.deleteDirectory(folder);
+                Log.d(TAG, "DeleteFolder: deleted " + folder.getAbsolutePath());
                 SetEvent();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DeleteFolder failed for " + describe(folder), e);
                 Toast.makeText(ctx, "error in deleting folder", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "DeleteFolder: list was out of step with disk, " + folder.getAbsolutePath() + " does not exist");
         }
         // This final refresh also runs when the entry no longer exists on disk, which brings the
         // list back in step.
@@ -329,9 +398,15 @@
 
                     if (!folder.exists()) {
                         if (!folder.mkdir()) {
+                            // The parent fields of the description show whether the root was
+                            // missing, which mkdir cannot repair on its own.
+                            Log.w(TAG, "CreateFolder failed: " + describe(folder));
                             Toast.makeText(ctx, "error in creating folder", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "CreateFolder: created " + folder.getAbsolutePath());
                         }
                     } else {
+                        Log.d(TAG, "CreateFolder: " + folder.getAbsolutePath() + " already exists, directory=" + folder.isDirectory());
                         Toast.makeText(ctx, "folder already exist", Toast.LENGTH_SHORT).show();
                     }
                     // Refreshing after both success and failure keeps the list matching the disk.
